There is no way to put the wallpaper's look back to how it was on first install. Speed, background and density can each only be overwritten one at a time, with one save per value, and nothing can tell whether the user has changed any of them. Settings needs a single "restore defaults" step that leaves the rating and launch counters alone, plus a way to tell whether there is anything to restore.

Today every setter in this class opens its own editor, puts one key and commits. The three values that shape the wallpaper are the speed, the background and the density. Each has its own int key and a getter that falls back to 0. The only way to undo a user's choices is to call setSpeed_controler(0), setChose_Background(0) and setDensity_controler(0) in turn. That costs three blocking commits, and in between a reader such as the renderer can see a mix of old and new values. Writing an explicit 0 also makes the file look customised for good, because the key now exists even though it holds the default.

I want one call that clears all three keys with a single editor and a single commit. Removing the keys is better than writing zeros. The getters already supply 0 for a missing key, so the values a caller reads are the same either way. Removal, however, puts those three keys back into the exact state of a fresh install. That lets a second, read-only method report whether any of the three keys has been stored, using SharedPreferences.contains. A settings screen can then probably enable a reset control only when it would do something. Both calls use only the SharedPreferences API that this class already relies on, so no new import is needed.

I keep the bookkeeping keys out of the reset on purpose. The rate-this-app flag and count, the launch counter and the fingerButton flag track the user's history with the app, not how the wallpaper looks. SettingActivity increments the rate count on each creation and checks its parity. If a reset wiped that count, the rating prompt would change behaviour as a side effect. The header comment says every setter writes a single key. That will no longer describe the whole class, so I reword it to name the exception.

For an example, suppose speed has been set to 3 and background to 4. Under the present lines, the only way back is three separate setter calls, and afterwards the keys still exist holding 0. With the new reset, one commit removes them: getSpeed_controler and getChose_Background both return 0, and the new check returns false. On a fresh file the check is also false, and a reset simply commits an unchanged file.

A test should store a speed of 3 and a background of 4, and confirm that the check reports true. It should then reset and assert that both getters return 0 and the check is false. Finally it should confirm that a rate count set before the reset reads the same afterwards, which pins down that only the three wallpaper keys are touched. No existing caller changes. Every current getter and setter keeps its name, key and default.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private preferences file. Each setter opens an editor, writes
- * a single key and commits, which blocks until the write is saved. A missing key reads as false
- * for booleans, 0 for most ints and 1 for the app counter.
+ * a single key and commits, which blocks until the write is saved; the wallpaper reset is the one
+ * exception and removes the speed, background and density keys together in a single commit. A
+ * missing key reads as false for booleans, 0 for most ints and 1 for the app counter.
  */
 package jalmetia.koifish.livewallpaper;
 
@@ -112,6 +113,27 @@
 		prefEditor.putInt(Density_controler, density_controler);
 		prefEditor.commit();
 	}
+
+	/**
+	 * Restores the wallpaper look to its first-run state: speed, background and density are removed
+	 * in one commit, so their getters fall back to 0 again. Rate, counter and toast keys are kept.
+	 */
+	public void resetWallpaperSettings() {
+		Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(Speed_controler);
+		prefEditor.remove(Chose_Background);
+		prefEditor.remove(Density_controler);
+		prefEditor.commit();
+	}
+
+	/**
+	 * True once any of speed, background or density has been stored since install or the last reset.
+	 */
+	public boolean hasCustomWallpaperSettings() {
+		return mysticMatrixPref.contains(Speed_controler)
+				|| mysticMatrixPref.contains(Chose_Background)
+				|| mysticMatrixPref.contains(Density_controler);
+	}
 
 
 
